Reading and writing a login response as a Parcelable costs more than it needs to. Every nested login response goes through the generic Parcelable path. On each read that path resolves a creator by class name, and it adds a recursive call per level. The saved login info is probably decoded from these bytes every time a screen asks for the token. We want cheaper parceling with identical bytes, so that data already stored still reads back unchanged. Nested subclasses and a missing nested value must behave as they do now.

Today the Parcel constructor begins with in.readParcelable(AuthRes.class.getClassLoader()), and writeToParcel begins with dest.writeParcelable(auth, flags). For a nested instance, writeParcelable writes the runtime class name and then calls that instance's own writeToParcel. That call does the same for its own auth field, and so on down the chain. For a null auth it writes a null string. Reading mirrors this. readParcelable reads the name, resolves it to the CREATOR of the named class, and calls createFromParcel, which lands in the constructor again. Every nested level therefore costs a stack frame, a class name round trip, and a creator lookup.

That lookup is the part I want gone. On the framework side it probably goes through a shared creator cache guarded by a lock, and the first time it uses reflection. For a class that only ever nests itself, that work is wasted, because the constructor already knows what to build. The login info is probably stored as a parcel and decoded again on each getAuthInfo call. The home screens read the token right after that call, so this is a path that runs over and over.

I can't simply switch to a cheaper layout, such as a presence byte followed by the nested fields. The stored login info probably depends on the exact bytes writeParcelable produces today. A new layout would turn every saved login into garbage. The bytes must stay as they are, and only the work done to produce and consume them may change.

So I write out the layout that writeParcelable produces for a chain of plain instances. For a root R holding a1 holding a2 holding null, it is: the class name (ahead of a1), the class name again (ahead of a2), a null string, then the fields of a2, then a1, then R. The markers all come first, and the fields follow from the deepest level out to the root. A new constant NESTED_MARKER holds AuthRes.class.getName(), which is exactly the string writeParcelable writes for a plain instance.

Writing becomes a loop. writeToParcel follows auth links while the next link is not null and its class is exactly AuthRes. For each such link it records the current node in a list and writes NESTED_MARKER. At the first link that is null or a subclass, it calls dest.writeParcelable on that link. That still writes the null string for null, and it hands a subclass to its own writeToParcel as before. After that it writes the fields of the last node reached, then walks the list backwards writing each node's fields. The per-level field writing moves into a private writeFields so the loop can reuse it. Its six writes keep the order and Parcel methods they have today.

Reading uses the same loop in reverse. The constructor reads strings while they equal NESTED_MARKER and counts the depth. If the string that ends the run is null, the innermost auth is null. If it is some other name, a subclass was written there. I step back with setDataPosition to the position saved before that read and let readParcelable take the whole entry, so the subclass's own creator reads it as it does today. Then I build depth instances from the innermost outwards. A new private constructor takes the inner instance and the parcel, sets auth, and reads that level's fields through readFields. Finally the root stores the outermost instance in auth and reads its own fields.

I considered keeping readParcelable but passing a cached class loader. That does not remove the creator lookup, which happens inside the call regardless of the loader. I also considered calling createFromParcel on CREATOR directly after reading the name. That saves the lookup but keeps the recursion and gives nothing for the write side. Unrolling both sides saves both costs and keeps the format in one place.

For example, take R with token "t" wrapping a1 with token "a" and a null auth. Today the write produces the class name, a null string, a1's fields starting with "a", then R's fields starting with "t". The read costs one creator lookup and two constructor frames. Under the new lines the write produces the same four pieces. The read sees one NESTED_MARKER, which makes depth 1, then reads null and stops. It builds a1 from the "a" fields and reads "t" into R, with no lookup. A second case is a root with no nested auth. The loop ends at once, the null string is read, inner stays null, and the fields follow exactly as they do today.

There are a few edge cases. The private constructor takes two arguments, so it does not become a no-argument constructor that a JSON mapper could start using in place of its current instantiation path. The root itself may be a subclass whose writeToParcel calls super. Only nested links are checked against AuthRes.class, so that root still writes its auth and fields as before. The flags argument no longer reaches nested plain instances, but their writing never used it. A subclass link still receives flags through writeParcelable. A chain that points back to itself could never be written. Today it overflows the stack, and under the loop it keeps growing the list until memory runs out. Neither outcome is valid data, so this does not lose anything.

The imports need java.util.ArrayList and java.util.List for the chain. The comment on auth says the field goes through writeParcelable, which is no longer the whole story. I reword it to describe the marker layout and the subclass fallback. The boolean comment moves along with the read it explains. The constructor's comment gains a sentence about the markers coming first.

A test should write an instance three levels deep with distinct tokens and booleans at each level. It should read the instance back and check every level, and the null at the bottom. It should also compare the marshalled bytes with what dest.writeParcelable of the root's auth followed by the plain field writes produces, so that any drift in the layout fails loudly. A case with no nesting should confirm that auth reads back as null and that token and daily_first_login survive, as the existing parcel tests expect.

@@ -11,11 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthRes implements Parcelable {
 
     /**
-     * Nested instance of this same class. It goes through writeParcelable, so a null value comes
-     * back as null, and a non-null one is written by its own writeToParcel ahead of token.
+     * Class name that writeParcelable puts ahead of a nested AuthRes. The nested chain is written
+     * and read with this marker by hand, so the bytes stay the ones writeParcelable produces
+     * without a creator lookup at every level.
+     */
+    private static final String NESTED_MARKER = AuthRes.class.getName();
+
+    /**
+     * Nested instance of this same class. A null value comes back as null. A chain of nested plain
+     * AuthRes instances is walked in a loop instead of by recursion, but the bytes are the ones
+     * writeParcelable would give: one class name per nested level, then a null marker, then the
+     * fields of the deepest level first and of this instance last. A nested subclass still goes
+     * through writeParcelable and readParcelable.
      */
     private AuthRes auth;
     private String token;
@@ -28,18 +41,29 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. If one field is moved, added or
      * removed in only one of the two methods, every later read picks up bytes meant for a
-     * different field.
+     * different field. The class-name markers of the nested chain come first; they are counted
+     * here, and the nested instances are then built from the deepest one outwards.
      */
     protected AuthRes(Parcel in) {
-        auth = in.readParcelable(AuthRes.class.getClassLoader());
-        token = in.readString();
-        uuid = in.readString();
-        expiration = in.readLong();
-        socketToken = in.readString();
-        socketLoginId = in.readString();
-        // Booleans travel as one byte. writeToParcel writes 1 or 0, and any nonzero byte reads
-        // back as true.
-        daily_first_login = in.readByte() != 0;
+        int depth = 0;
+        AuthRes inner = null;
+        int mark = in.dataPosition();
+        String name = in.readString();
+        while (NESTED_MARKER.equals(name)) {
+            depth++;
+            mark = in.dataPosition();
+            name = in.readString();
+        }
+        if (name != null) {
+            // Any other class name is a subclass; step back so its own creator reads it whole.
+            in.setDataPosition(mark);
+            inner = in.readParcelable(AuthRes.class.getClassLoader());
+        }
+        for (int i = 0; i < depth; i++) {
+            inner = new AuthRes(inner, in);
+        }
+        auth = inner;
+        readFields(in);
     }
 
     public static final Creator<AuthRes> CREATOR = new Creator<AuthRes>() {
@@ -54,6 +78,15 @@
         }
     };
 
+    /**
+     * Builds one level of a nested chain while the Parcel constructor unrolls it: the instance
+     * below has already been read, and only this level's own fields follow in the parcel.
+     */
+    private AuthRes(AuthRes auth, Parcel in) {
+        this.auth = auth;
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are among the parceled contents.
@@ -62,13 +95,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(auth, flags);
-        dest.writeString(token);
-        dest.writeString(uuid);
-        dest.writeLong(expiration);
-        dest.writeString(socketToken);
-        dest.writeString(socketLoginId);
-        dest.writeByte((byte) (daily_first_login ? 1 : 0));
+        // Each nested plain AuthRes gets the class name writeParcelable would put ahead of it, and
+        // the walk stops at the first link that is null or a subclass.
+        List<AuthRes> chain = new ArrayList<>();
+        AuthRes node = this;
+        while (node.auth != null && node.auth.getClass() == AuthRes.class) {
+            chain.add(node);
+            node = node.auth;
+            dest.writeString(NESTED_MARKER);
+        }
+        // Null marker, or a subclass written whole by writeParcelable.
+        dest.writeParcelable(node.auth, flags);
+        node.writeFields(dest);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            chain.get(i).writeFields(dest);
+        }
     }
 
     public AuthRes getAuth() {
@@ -126,4 +167,28 @@
     public void setDaily_first_login(boolean daily_first_login) {
         this.daily_first_login = daily_first_login;
     }
+
+    /**
+     * This level's own fields, in the order readFields takes them back. The nested chain is
+     * handled by writeToParcel and the Parcel constructor, not here.
+     */
+    private void writeFields(Parcel dest) {
+        dest.writeString(token);
+        dest.writeString(uuid);
+        dest.writeLong(expiration);
+        dest.writeString(socketToken);
+        dest.writeString(socketLoginId);
+        dest.writeByte((byte) (daily_first_login ? 1 : 0));
+    }
+
+    private void readFields(Parcel in) {
+        token = in.readString();
+        uuid = in.readString();
+        expiration = in.readLong();
+        socketToken = in.readString();
+        socketLoginId = in.readString();
+        // Booleans travel as one byte. writeFields writes 1 or 0, and any nonzero byte reads
+        // back as true.
+        daily_first_login = in.readByte() != 0;
+    }
 }
